The verification overlay cannot reliably come back once a hide has begun. If show is called while the 100 ms fade-out is still running, the fade-out's end step still runs. It clears the displayed flag, sets the view to GONE and detaches it, so the fade-in then animates a view that is no longer on screen. show also never makes a GONE view visible again. A show that follows a hide should end with the overlay attached, visible and reported as displayed. A hide that runs to completion should still remove it as today.

Both transitions go through the view's single ViewPropertyAnimator. show chains alpha(1), a 100 ms start delay, a 300 ms duration and a listener whose onAnimationStart sets isDisplayed. hide chains alpha(0), no delay, 100 ms and a listener whose onAnimationEnd sets isDisplayed to false, calls setVisibility(GONE) and removes the view from its parent. hide's listener only overrides onAnimationEnd. It has no idea whether it got there by finishing or by being interrupted.

Interruption is exactly what happens when show is called during the fade-out. Starting a new alpha animation on a ViewPropertyAnimator cancels the running animator that owns alpha. That cancel is dispatched to the listener currently installed, and at that moment it is still hide's, because alpha(1) is called before show's setListener. An Animator that is cancelled reports onAnimationCancel and then onAnimationEnd. So hide's end step runs in full. The overlay is detached, GONE and flagged as not displayed, and show's fade-in runs on a view nobody can see. Once the fade starts, show's own listener then sets isDisplayed back to true. The helper's check (tutorialView != null && tutorialView.isDisplayed()) would then report an overlay that is not on screen.

Here is a concrete case. hide is called, and 50 ms later, with alpha part-way down, show is called. Today the alpha animation is cut short, the view is removed and set GONE, and isDisplayed goes false. It then goes true again when show's fade starts, yet nothing is visible. After the fix, the cancel is recorded, the end step is skipped, and the view stays attached and visible with isDisplayed still true. show then fades it back to 1 after its 100 ms delay. A hide that is left alone behaves exactly as now: after 100 ms it reaches alpha 0, isDisplayed goes false, the view becomes GONE and it is removed.

The usual way to tell the two endings apart is a flag in the listener. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Each call to hide builds a new listener, so the flag belongs to that one fade-out and never leaks into a later one. I considered calling animate().cancel() at the top of show and then undoing the damage. That would still drive hide's listener through its end step, so the listener itself has to learn the difference either way. Pushing a pending flag into the class would work as well, but it adds state that has to be reset from several places. The per-listener flag keeps the fix next to the code it corrects.

The second gap is that show never undoes setVisibility(GONE). If a hide has already finished and the caller attaches and shows the same instance again, the fade would run on an invisible view. show will therefore call setVisibility(VISIBLE) before it animates. For a view that was never hidden this changes nothing, because it is already VISIBLE. Callers will notice only that show now always leaves the view visible.

There are a few edge cases. Two hides in a row: the second cancels the first, the first listener records the cancel and does nothing, and the second listener finishes normally and removes the view once. A hide during show's start delay: show's listener has no end or cancel handling, and the hide that follows sets isDisplayed to false when it completes, as today. A cancelled hide leaves isDisplayed untouched, and it was true throughout the fade-out, which matches an overlay that is staying on screen.

Comments that the fix would make false need updating. The field comment on isDisplayed says it stays true until the end of the fade-out, and that now needs the qualifier that a fade-out cut short leaves it true. The javadoc on hide says the view becomes GONE and is removed at the end, which now holds only for an uninterrupted fade. The header summary of show and hide gains the same point.

A test should pin down a few things. Call show after hide, before 100 ms pass, then advance the animations: the view is still attached, its visibility is VISIBLE, alpha reaches 1 and isDisplayed is true. A hide left to finish still ends with the view GONE, removed from its parent and isDisplayed false. A second hide issued during the first still removes the view exactly once.

@@ -2,7 +2,8 @@
  * Full-screen overlay telling the user verification is needed, drawn over a blurred screenshot.
  * setMode inflates the verification message from its stub and sets its text, and onLayout places
  * that message below the toolbar. show and hide fade the overlay in and out with the same timings
- * as the actions overlay. It has no second state: exchangeMode does nothing, and every tap on the
+ * as the actions overlay, and a show that cuts a hide short keeps the overlay attached and
+ * visible. It has no second state: exchangeMode does nothing, and every tap on the
  * root runs the callback.
  */
 package org.zalvelix.smartbc.ui.tutorial;
@@ -38,7 +39,8 @@
     private View infoView;
 
     /**
-     * True from the start of the fade-in until the end of the fade-out.
+     * True from the start of the fade-in until a fade-out runs to its end. A fade-out cut short
+     * by show leaves it true.
      */
     private boolean isDisplayed;
 
@@ -140,6 +142,9 @@
     }
 
     public void show() {
+        // A completed hide leaves the view GONE, so make it visible again before fading in. A hide
+        // still fading out is cancelled by the new alpha animation and keeps the view attached.
+        setVisibility(VISIBLE);
         // 100 ms delay, then a 300 ms fade; isDisplayed becomes true when the fade starts.
         animate()
                 .alpha(1)
@@ -156,8 +161,9 @@
     }
 
     /**
-     * isDisplayed stays true during the 100 ms fade. At the end the view becomes GONE and is
-     * removed from its parent.
+     * isDisplayed stays true during the 100 ms fade. If the fade runs to its end the view becomes
+     * GONE and is removed from its parent. If it is cancelled first, for example by show starting
+     * a new alpha animation, the view stays attached and visible and isDisplayed stays true.
      */
     @Override
     public void hide() {
@@ -167,8 +173,19 @@
                 .setDuration(100L)
                 .setInterpolator(new AccelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // onAnimationEnd still follows a cancel; remember it so the view is kept.
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (cancelled) {
+                            return;
+                        }
                         isDisplayed = false;
                         setVisibility(GONE);
                         if (getParent() instanceof ViewGroup) {
